The seeker only understands one shape of seek table: exactly 100 entries, one per percent of the duration, with positions scaled to 0..256. A table with a different number of entries breaks it. A 50-entry table runs off the end of the array, and a longer table has its tail ignored. A table scaled to some other maximum, such as 1000, maps nearly every seek to the last byte. Containers that carry finer or coarser tables should be seekable too. Existing callers and classic 100-entry, 256-scaled tables must keep behaving exactly as they do now.

Today both directions of the mapping hard-code the table's geometry. In getTimeUs the time of entry i is i * durationUs / 100. The value past the last entry is chosen by comparing prevIndex against 99 and using 256L. The byte position is scaled by (double)256L / dataSize. getSeekPoints mirrors this. It turns the clamped time into a percent with a factor of 100, treats a percent of 100 or more as 256, special-cases index 99, and divides the interpolated value by 256 to get a fraction of dataSize. Nothing in the constructor records how long the table is meant to be or what its entries are scaled against. The seeker simply assumes the 100-by-256 layout.

Shorter tables fail outright. Take a 50-entry table and a 10,000,000 µs duration. A seek to 6,000,000 µs gives a percent of 60, so index becomes 60 and table[60] throws ArrayIndexOutOfBoundsException. In getTimeUs, any position that lands on the last entry, index 49, is not 99, so the code reads table[50] and throws as well. Even before it throws, it reports the wrong time: index 20 of that table gives 20 * 10,000,000 / 100 = 2,000,000 µs, when the entry really stands for 4,000,000 µs.

A longer table does not crash, but its tail is dead weight. The percent never exceeds 100, so entries past 100 are never reached when seeking. In the other direction the times come out stretched, because entry 150 would be labelled 15,000,000 µs for a 10,000,000 µs stream.

A different scale is quieter but just as wrong. If entries run from 0 to 1000 and table[37] is 370, then seeking to 37% today gives a scaledPosition of 370. The fraction 370 / 256 is about 1.445, and the clamp pins the offset to dataSize - 1. Almost every seek lands on the last byte. The new code divides by the table's own scale and gets 0.37 of dataSize, which is what the table means.

So the wanted behaviour is to let the table say how many entries it has and to let the caller say what its entries are scaled to. The entry count can come straight from seekTable.length. That count is already the truth about the array, and a separate count parameter could only disagree with it. The scale cannot be read from the data. The last entry is not the end marker, since the end lies one step past it. So the scale has to be passed in.

I am adding a second constructor that takes a positionScale. The existing six-argument constructor delegates to it with a default of 256, held in a public constant so callers building classic tables can name it. The scale is stored in a public final field next to seekTable, matching how every other parameter of this class is exposed.

In getTimeUs, the hard-coded values give way to the table's own geometry. The 100 becomes table.length, the 99 becomes table.length - 1, and both 256s become positionScale. In getSeekPoints, I am replacing the percent with a position along the table that runs from 0 to the entry count. It is computed as clampedTimeUs * entryCount / durationUs. Its whole part still picks the entry and its fractional part still interpolates toward the next one. The upper bound check becomes tablePosition >= entryCount, the last-entry check becomes index == entryCount - 1, and the final fraction divides by positionScale.

To compute the entry count before the branch, I am hoisting the local table variable and its null check out of the inner else in getSeekPoints. Inside that whole block isSeekable() has already been checked, so the table cannot be null there. The null check keeps its old meaning.

I considered leaving the percent variable and adding a separate rescale step from percent to table index. That would keep two parallel coordinate systems alive for no reason, and the rounding at the boundaries gets murkier. Working directly in table positions keeps the two methods exact mirrors of each other, which the class comment insists on. I also considered only raising an error when the table length is not 100. That would turn a crash into a clearer crash, but it still leaves such streams unseekable, and the fix for real support is barely larger.

For a 100-entry table with the default scale, every expression reduces to what it was. In getSeekPoints, clampedTimeUs * (double)100 / durationUs is the same double as the old clampedTimeUs * 100.0F / durationUs, so tablePosition equals the old percent bit for bit. index == entryCount - 1 is index == 99, and dividing by (double)positionScale is dividing by 256.0. In getTimeUs, prevIndex * durationUs / (long)100 is unchanged, and nextPosition past the end is still 256. The existing worked examples in the comments stay correct: index 37 of a 10,000,000 µs stream is 3,700,000 µs, and table position 37.25 with entries 90 and 94 gives 91. So the six-argument constructor keeps producing identical seek points and times for the same inputs.

The 50-entry example from earlier now works. Seeking to 6,000,000 µs gives a tablePosition of 30.0, so index 30 is read, well inside the array. In getTimeUs, index 49 is recognised as the last entry and interpolates toward positionScale. Index 20 reports 20 * 10,000,000 / 50 = 4,000,000 µs.

On edge cases, a positionScale of zero or less would make every fraction infinite or negative and would turn the interpolation upside down. The new constructor therefore rejects it with an IllegalArgumentException. The old constructor always passes 256, so existing callers can never hit this. An empty table stays unusable just as it is today. A null table still means not seekable: isSeekable is unchanged, and the non-seekable branch of getSeekPoints and the time-0 branch of getTimeUs still do not touch the table length. A dataSize of -1 is handled as before, since dataEnd is computed the same way. The clamp of the offset between headerSize and dataSize - 1 is untouched. A table whose entries exceed the declared scale can still push the fraction above 1, and that clamp keeps the seek inside the data exactly as it does now.

Comments that describe the geometry need rewriting so they do not lie. The class header speaks of 256 and index 99. The note in getTimeUs says one entry per percent and shows the /100 formula. The getSeekPoints note talks about turning time into a percent. Each now describes the entry count and the scale, and the getTimeUs note keeps a worked example for the classic case plus one for a 50-entry table.

A test should pin several things down. For a 100-entry, 256-scaled table, both constructors give the same getSeekPoints and getTimeUs results. A 50-entry table seeks to 6,000,000 µs of a 10,000,000 µs stream without throwing, and maps index 20 back to 4,000,000 µs. A 1000-scaled table with table[37] = 370 seeks 37% of the way to about 0.37 * dataSize rather than to dataSize - 1. A round trip from time to position and back stays close for the last entry, so both directions agree on positionScale as the end. Finally, the new constructor throws for a scale of 0.

@@ -1,8 +1,10 @@
 /*
  * Maps between playback time and byte position using a table of scaled offsets. getTimeUs and
- * getSeekPoints interpolate linearly over the same table in opposite directions, and both treat
- * 256 as the end of the data after index 99. Without a table the stream is not seekable: every
- * seek goes to the first byte after the header, and every time query gives 0.
+ * getSeekPoints interpolate linearly over the same table in opposite directions. The entries split
+ * the duration evenly, and each holds a position scaled to 0..positionScale of the data size; both
+ * directions treat positionScale as the end of the data after the last entry. The scale defaults
+ * to 256, and the classic table has 100 entries, one per percent. Without a table the stream is
+ * not seekable: every seek goes to the first byte after the header, and every time query gives 0.
  */
 package app.seek;
 
@@ -12,6 +14,9 @@
 import app.util.CachedResult;
 
 public final class SeekTableSeeker implements SeekMap {
+   // Scale used by the classic 100-entry tables; entries run from 0 up to this value.
+   public static final long DEFAULT_POSITION_SCALE = 256L;
+
    public final long dataEnd;
    public final long dataSize;
    public final long dataStart;
@@ -19,14 +24,25 @@
    public final int headerSize;
    public final int bitrate;
    public final long[] seekTable;
+   // Value that stands for the end of the data; table entries lie between 0 and this value.
+   public final long positionScale;
 
    public SeekTableSeeker(long dataStart, int headerSize, long durationUs, int bitrate, long dataSize, long[] seekTable) {
+      this(dataStart, headerSize, durationUs, bitrate, dataSize, seekTable, DEFAULT_POSITION_SCALE);
+   }
+
+   public SeekTableSeeker(long dataStart, int headerSize, long durationUs, int bitrate, long dataSize, long[] seekTable, long positionScale) {
+      if(positionScale <= 0L) {
+         throw new IllegalArgumentException("positionScale must be positive: " + positionScale);
+      }
+
       this.dataStart = dataStart;
       this.headerSize = headerSize;
       this.durationUs = durationUs;
       this.bitrate = bitrate;
       this.dataSize = dataSize;
       this.seekTable = seekTable;
+      this.positionScale = positionScale;
       // A dataSize of -1 carries over to dataEnd; otherwise dataEnd is the absolute end offset.
       this.dataEnd = dataSize == -1L ? -1L : (dataStart + dataSize);
    }
@@ -40,18 +56,20 @@
       if(this.isSeekable() && position > (long)this.headerSize) {
          long[] table = this.seekTable;
          table.getClass();
-         // Table entries hold positions scaled to 0..256 of the data size, one entry per percent of the duration.
-         double scaledPosition = (double)position * (double)256L / (double)this.dataSize;
+         // Table entries hold positions scaled to 0..positionScale of the data size, and the
+         // entries split the duration evenly, so entry i stands for i / table.length of it.
+         int entryCount = table.length;
+         double scaledPosition = (double)position * (double)this.positionScale / (double)this.dataSize;
          int prevIndex = CachedResult.binarySearchFloor(table, (long)scaledPosition, true);
-         // The time at index i is i * durationUs / 100. For example, durationUs 10,000,000 and
-         // index 37 give 3,700,000.
-         long prevTimeUs = (long)prevIndex * this.durationUs / (long)100;
+         // The time at index i is i * durationUs / entryCount. For example, durationUs 10,000,000,
+         // 100 entries and index 37 give 3,700,000; with 50 entries, index 20 gives 4,000,000.
+         long prevTimeUs = (long)prevIndex * this.durationUs / (long)entryCount;
          long prevPosition = table[prevIndex];
          int nextIndex = prevIndex + 1;
-         long nextTimeUs = (long)nextIndex * this.durationUs / (long)100;
+         long nextTimeUs = (long)nextIndex * this.durationUs / (long)entryCount;
          long nextPosition;
-         if(prevIndex == 99) {
-            nextPosition = 256L;
+         if(prevIndex == entryCount - 1) {
+            nextPosition = this.positionScale;
          } else {
             nextPosition = table[nextIndex];
          }
@@ -98,33 +116,35 @@
          HeaderSet seekPoint = new HeaderSet((long)0, this.dataStart + (long)this.headerSize);
          seekPoints = new CoreApiHandlerX(seekPoint, seekPoint);
       } else {
-         // Time is clamped to [0, durationUs] and turned into a percent. Its whole part picks the
-         // table entry, and its fractional part interpolates toward the next entry.
+         // Time is clamped to [0, durationUs] and turned into a position along the table, from 0
+         // to the entry count (a percent for 100 entries). Its whole part picks the table entry,
+         // and its fractional part interpolates toward the next entry.
          long clampedTimeUs = CachedResult.clampLong(timeUs, (long)0, this.durationUs);
-         double percent = (double)clampedTimeUs * (double)100.0F / (double)this.durationUs;
+         long[] table = this.seekTable;
+         table.getClass();
+         int entryCount = table.length;
+         double tablePosition = (double)clampedTimeUs * (double)entryCount / (double)this.durationUs;
          double scaledPosition;
-         if(percent <= (double)0.0F) {
+         if(tablePosition <= (double)0.0F) {
             scaledPosition = (double)0.0F;
-         } else if(percent >= (double)100.0F) {
-            scaledPosition = (double)256.0F;
+         } else if(tablePosition >= (double)entryCount) {
+            scaledPosition = (double)this.positionScale;
          } else {
-            int index = (int)percent;
-            long[] table = this.seekTable;
-            table.getClass();
+            int index = (int)tablePosition;
             double prevPosition = (double)table[index];
             double nextPosition;
-            if(index == 99) {
-               nextPosition = (double)256.0F;
+            if(index == entryCount - 1) {
+               nextPosition = (double)this.positionScale;
             } else {
                nextPosition = (double)table[index + 1];
             }
 
-            // For example, percent 37.25 with table[37] = 90 and table[38] = 94 gives 90 + 0.25 *
-            // 4 = 91.
-            scaledPosition = prevPosition + (percent - (double)index) * (nextPosition - prevPosition);
+            // For example, table position 37.25 with table[37] = 90 and table[38] = 94 gives 90 +
+            // 0.25 * 4 = 91.
+            scaledPosition = prevPosition + (tablePosition - (double)index) * (nextPosition - prevPosition);
          }
 
-         double fraction = scaledPosition / (double)256.0F;
+         double fraction = scaledPosition / (double)this.positionScale;
          long dataSize = this.dataSize;
          // The offset is kept between headerSize and dataSize - 1, so the seek never lands in the
          // header or past the last byte.
